The works management list lets the user remove notes only one at a time, through each row's own delete button. Someone clearing out several rejected or old notes has to repeat that for every row. The list should offer a selection mode for batch removal. A long press on a row starts it with that row selected. In this mode, row taps select and deselect notes instead of opening them, and the per-row buttons get out of the way. The screen can read the selected notes in list order and is told when the mode or the count changes.

Today every row of the list is bound by `bindData`, which sets the title, description, cover, date and a status text. It then shows or hides `publishView` and `deleteView` depending on `mStatus`. The holder listens for clicks on three views: the root view, the delete button and the publish button. Delete always reports code 1 to the `ItemClickListener`. Publish reports code 3. A root tap reports 4 for ordinary notes, reports 5 for a rejected note still inside the limit, and shows a toast for notes under review or rejected past the limit. Nothing in the adapter can track more than one note at a time, so any batch action has to be built from single delete taps.

The gap is plain from those click paths. There is no state for "which notes has the user picked", and no gesture that could start picking. The screen already reads the list back with `getData()` and feeds it through `setData`. That suggests it would be happy to act on a subset of that list if the adapter could tell it which one. So I want the adapter to own a small selection: a mode flag, the set of chosen notes, and a callback so the screen can update a counter or a "delete selected" action.

For entering the mode I use a long press on the row. It is the common gesture for this, and it does not take away any existing tap meaning. The holder becomes an `OnLongClickListener` as well, and the constructor registers it on `rootView`. When the long press happens outside select mode on a selectable row, the note goes into the set, select mode switches on, and the press is consumed. In every other case `onLongClick` returns false, so the ordinary click still fires on release just as it does today. A long press on a note under review therefore still shows its review toast.

Which notes may be selected follows what the row already allows. Under review is the only status where `bindData` hides `deleteView`, so I treat `NOTE_STATUS_IDENFIRING` as not selectable. Tapping such a row in select mode shows the same `tip_identifring_click` toast a normal tap gives, and nothing is selected. Every other status, including both rejected ones and anything in the `default` branch, can be selected. Rejected notes past the limit are exactly the ones a user would most want to clear.

The selection is kept in a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I do not know whether `NoteItem` defines `equals` and `hashCode`, and a plain `HashSet` would quietly depend on that. Identity matches what the holder already does: it stores the bound `item` and hands that exact object to the listener. An alternative would be storing positions. But the screen gets the list from `getData()` and probably changes it in place after deletions, which would shift positions under a position-based selection. Item references survive that.

`getSelectedItems` walks `notes` and returns the selected ones in list order. A note that the screen has already taken out of the list simply no longer appears, so stale entries in the set do no harm. `getSelectedCount` is the size of that result rather than of the raw set, so it stays honest for the same reason. `setData` clears the selection, because a new list usually means a reload and the old picks may not be shown any more. It still does not notify the adapter, as before. It only tells the selection listener when something was actually cleared.

In select mode the row should stop offering its own buttons, and it must show which rows are picked. The buttons are set per status inside the status `switch`, so the selection look has to run after that `switch`. Otherwise the status branches would show the buttons again. A small `applySelectionState` in the holder does this. Outside select mode it resets the row to unselected and full alpha, which matters because rows are reused. Inside select mode it hides both buttons, calls `setSelected` on the root so a selector background can react, and dims unselected rows to `UNSELECTED_ALPHA` (0.5). I add the dimming because I cannot count on the item layout having a selected state drawable. Alpha gives a visible cue without touching the layout. A null item still collapses the row and never reaches this step.

Taps in select mode are handled before the existing branches in `onClick`, and that block always returns. The old codes 1, 3, 4 and 5 are therefore never reported while selecting, even if a hidden button somehow gets a click. A root tap on a selectable row toggles it in the set, calls `applySelectionState` on that holder only, and then reports the new count. I update the holder directly rather than calling `notifyItemChanged`, so a tap does not replay a change animation on the row. Switching the mode itself does call `notifyDataSetChanged`, because every visible row has to hide or restore its buttons.

`setSelectMode(false)` also clears the set. Leaving the mode with hidden picks that reappear the next time it is entered would surprise the user. Setting the same mode twice returns early, so listeners are not spammed. The listener interface has two calls, `onSelectionModeChanged` and `onSelectionChanged`. The screen will likely want to swap its toolbar on the first and update a count on the second. `clearSelection` exists for a "deselect all" action, and the screen can call it after it finishes a batch delete. It only notifies when there was something to clear.

Two examples. Take a list holding a rejected note inside the limit, a successful note, and a note under review. Today a long press on the first row does nothing special. The release is treated as a tap, reports code 5 (unless `inQuickClick(200)` throttles it), and reporting that code is the only outcome. Removing the first two notes needs two separate delete taps with code 1. With the new lines, the long press selects the rejected note, turns select mode on, and reports a count of 1. Both buttons disappear on all rows and the other rows dim. Tapping the successful note raises the count to 2. Tapping the under-review note shows its toast and leaves the count at 2. `getSelectedItems` then returns the rejected and the successful note in that order.

Second, suppose the screen calls `setData` with a fresh list while two notes are selected. Today this has no selection to affect. Now the set is emptied, `onSelectionChanged(0)` fires, and select mode itself stays on until the screen turns it off. I leave the mode alone there on purpose. Whether a reload should end selecting is the screen's call.

Several comments need mending. The header comment now mentions the select mode and that `setData` clears the selection. The comment on `onItemClickListener` promised that a null listener means taps only show toasts. That is no longer true in select mode, because taps there toggle selection without any listener, so it now says it applies outside select mode. The imports gain `OnLongClickListener`, `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. Nothing the screen calls today changes in signature, and with select mode off, binding and taps behave as before apart from the alpha and selected reset.

A test should pin down the following. A long press on an under-review row neither consumes the event nor starts the mode. Toggling the same row twice brings the count back to zero. `getSelectedItems` follows list order, not tap order, and drops notes removed from the list. Turning the mode off empties the set. In select mode neither code 1 nor code 3 is ever delivered. A rebound reused row outside select mode is back at full alpha.

@@ -4,7 +4,10 @@
  * and 5 for a rejected note still inside the limit window. A rejected note (fail or self-deleted
  * status) is handled by limitExceeded, which is set at bind from item.inLimitDays(limitDays); true
  * means still within the limit. setLimitDays should therefore be called before binding, since it
- * drives both that check and the day count in the rejection texts. setData does not notify.
+ * drives both that check and the day count in the rejection texts. setData does not notify the
+ * adapter, but it clears any selection. A long press on a selectable row starts a select mode for
+ * removing several notes at once; there row taps toggle the row's selection and the delete and
+ * publish buttons are hidden.
  */
 package com.torbedor.k12.group.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TextView;
@@ -28,7 +32,11 @@
 import com.torbedor.k12.group.ui.widget.MultiShapeView;
 import com.torbedor.k12.group.util.GroupUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 作品管理adapter
@@ -50,6 +58,13 @@
     public final void setData(List<NoteItem> notes) {
 
         this.notes = notes;
+
+        // A new list starts with nothing selected; the old picks may no longer be shown.
+        if (!selectedNotes.isEmpty()) {
+
+            selectedNotes.clear();
+            dispatchSelectionChanged();
+        }
     }
 
     public final List<NoteItem> getData() {
@@ -58,7 +73,124 @@
     }
 
     /**
-     * While null, taps only show the toasts defined for the review and rejection cases.
+     * Alpha of rows that are not selected while in select mode.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Select mode for removing several notes at once. While on, row taps toggle the row's
+     * selection instead of opening the note, and the delete and publish buttons are hidden.
+     * Notes under review cannot be selected, matching the hidden delete button for that status.
+     */
+    private boolean selectMode = false;
+
+    /**
+     * Compared by identity, so two notes with equal content are still selected separately.
+     */
+    private final Set<NoteItem> selectedNotes = Collections.newSetFromMap(new IdentityHashMap<NoteItem, Boolean>());
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+
+        void onSelectionModeChanged(boolean selectMode);
+
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+
+        this.onSelectionChangedListener = listener;
+    }
+
+    public final boolean isSelectMode() {
+
+        return selectMode;
+    }
+
+    /**
+     * Turning the mode off also clears the selection. All rows are rebound so the buttons and the
+     * selection look follow the mode.
+     */
+    public final void setSelectMode(boolean selectMode) {
+
+        if (this.selectMode == selectMode) {
+
+            return;
+        }
+
+        this.selectMode = selectMode;
+
+        if (!selectMode) {
+
+            selectedNotes.clear();
+        }
+
+        if (onSelectionChangedListener != null) {
+
+            onSelectionChangedListener.onSelectionModeChanged(selectMode);
+        }
+
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected notes in list order. Notes no longer in the list are left out.
+     */
+    public final List<NoteItem> getSelectedItems() {
+
+        List<NoteItem> result = new ArrayList<NoteItem>();
+
+        if (notes == null) {
+
+            return result;
+        }
+
+        for (NoteItem note : notes) {
+
+            if (note != null && selectedNotes.contains(note)) {
+
+                result.add(note);
+            }
+        }
+
+        return result;
+    }
+
+    public final int getSelectedCount() {
+
+        return getSelectedItems().size();
+    }
+
+    public final void clearSelection() {
+
+        if (selectedNotes.isEmpty()) {
+
+            return;
+        }
+
+        selectedNotes.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(NoteItem note) {
+
+        return note != null && note.mStatus != Note.NOTE_STATUS_IDENFIRING;
+    }
+
+    private void dispatchSelectionChanged() {
+
+        if (onSelectionChangedListener != null) {
+
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Outside select mode, while null, taps only show the toasts defined for the review and
+     * rejection cases.
      */
     private ItemClickListener<NoteItem> onItemClickListener;
 
@@ -88,7 +220,7 @@
         return notes == null ? 0 : notes.size();
     }
 
-    public final class NoteManagerViewHolder extends RecyclerView.ViewHolder implements OnClickListener {
+    public final class NoteManagerViewHolder extends RecyclerView.ViewHolder implements OnClickListener, OnLongClickListener {
 
         private View rootView;
 
@@ -136,6 +268,8 @@
             rootView.setOnClickListener(this);
             deleteView.setOnClickListener(this);
             publishView.setOnClickListener(this);
+
+            rootView.setOnLongClickListener(this);
         }
 
         @SuppressLint("DefaultLocale")
@@ -281,6 +415,9 @@
                         break;
                 }
 
+                // Runs after the status branches so select mode can hide their buttons.
+                applySelectionState();
+
             } else {
 
                 // A null item collapses the row. Its views keep their old content but are not
@@ -289,8 +426,71 @@
             }
         }
 
+        /**
+         * Outside select mode the row is reset to its normal look, as reused rows may carry the
+         * selection look. In select mode both buttons are hidden and unselected rows are dimmed.
+         */
+        private void applySelectionState() {
+
+            if (!selectMode) {
+
+                rootView.setSelected(false);
+                rootView.setAlpha(1f);
+                return;
+            }
+
+            boolean selected = selectedNotes.contains(item);
+
+            publishView.setVisibility(View.GONE);
+            deleteView.setVisibility(View.GONE);
+
+            rootView.setSelected(selected);
+            rootView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        }
+
+        @Override
+        public final boolean onLongClick(View v) {
+
+            // A long press outside select mode starts it with this row selected. Otherwise the
+            // press is not consumed and the normal tap handling runs on release.
+            if (v != rootView || selectMode || !isSelectable(item)) {
+
+                return false;
+            }
+
+            selectedNotes.add(item);
+            setSelectMode(true);
+
+            return true;
+        }
+
         @Override
         public final void onClick(View v) {
+
+            if (selectMode) {
+
+                // In select mode only row taps count, and they toggle the row's selection. Notes
+                // under review cannot be selected and keep their usual toast.
+                if (v == rootView && item != null) {
+
+                    if (isSelectable(item)) {
+
+                        if (!selectedNotes.remove(item)) {
+
+                            selectedNotes.add(item);
+                        }
+
+                        applySelectionState();
+                        dispatchSelectionChanged();
+
+                    } else {
+
+                        PluginRely.showToast(R.string.tip_identifring_click);
+                    }
+                }
+
+                return;
+            }
 
             if (v == deleteView) {
 
